The send callbacks of a board post do not form a reliable start/finish pair. If an image post's picture cannot be read, failure is reported without any start. If the upload fails, start is reported but finish never is. Only the add-post request ever reports finish. The screen using the callback can therefore be left in a "sending" state. Nothing stops a second send while one is still uploading or posting, so the board can get a duplicate post. Every accepted send should report start once and finish once on every path, and repeated sends during an attempt should be ignored.

Today the strategy sends a post in two shapes. A text post calls `mOnSendPostCallBack.onStart()` itself and goes straight to `sendPost(paramter, null)`. An image post first reads the chosen image into bytes and then hands it to `SocialUploadManager`. It relies on the upload listener's `onUploadStart` to report start, and on `onUploadSuccess` to move on to `sendPost`. The only place that forwards `onFinish` is the `onFinished` override of the `HttpResultSubscriber` inside `sendPost`. So finish is reported only when the add-post request actually ran.

That leaves two image paths whose callback sequence is broken. When `WritePostHelper.getUploadImageBytes` returns null, the code calls `onFailureHandle()` and returns. The existing comment even says that onStart is never called there, and neither is onFinish. When the upload itself fails, `onUploadStart` has probably already fired, so the listener of `mOnSendPostCallBack` has heard start. Then `onUploadFailure` calls `onFailureHandle()` and nothing else, so finish never follows.

A screen that shows progress between start and finish, or disables its send control, will hang in the sending state after an upload failure. After an unreadable image it gets a failure with no surrounding pair at all.

The second gap is repeated sends. Nothing in the strategy remembers that an attempt is running. If `doTextPostSend` or `doImagePostSend` is invoked twice in quick succession, two add-post requests go out, and two posts land in the same board. Each one posts its own `PostSendEvent` and its own `logPostFinish`. Whether the base class or the screen already blocks this is something I would still check, but the strategy itself does not.

I want one notion of an attempt that both send shapes share. A small private enum with `IDLE`, `UPLOADING` and `POSTING` describes where the attempt is. A boolean records whether start has been reported for it. Both live as plain fields, the stage with an initialiser and the boolean defaulting to false, so they apply to the public constructor and the Parcel constructor alike.

I deliberately do not parcel them. The Parcel format stays exactly the board info followed by the post type string. A strategy rebuilt from a Parcel starts idle, which is right, because no request of the old instance will call back into the new one.

Four helpers carry the logic. `beginSend` claims the strategy for a new attempt and refuses while the stage is not `IDLE`. `reportStart` calls `onStart` at most once per attempt. `finishSend` makes sure start was reported, returns the stage to `IDLE` and calls `onFinish`; it does nothing if no attempt is running. `failSend` runs the existing `onFailureHandle()` and then `finishSend()`.

With these, `doTextPostSend` becomes: claim in `POSTING`, report start, send. `doImagePostSend` claims in `UPLOADING` and reports start before reading the image, so even the unreadable-image path is bracketed.

Reporting start before the read, rather than waiting for `onUploadStart`, is the key choice. I considered leaving start with the upload listener and adding a start call only on the null-bytes branch. That would still depend on `SocialUploadManager` always calling `onUploadStart` before its failure callback, which I can only assume. Reporting start ourselves and keeping `onUploadStart` as a call to the idempotent `reportStart` works whichever order the upload manager uses.

`finishSend` also calls `reportStart` first. So even a path I have not foreseen can never emit finish without start.

The upload callbacks check the stage. `onUploadSuccess` proceeds only while the stage is `UPLOADING`, moves it to `POSTING` and calls `sendPost` with the picture list as before. `onUploadFailure` fails the attempt only while uploading.

That keeps a stray second callback from the upload manager from ending an attempt twice or posting twice. `finishSend` is guarded by the `IDLE` check as well, so a late `onFinished` after the attempt has already ended is harmless. The subscriber's `onFinished` still runs `super.onFinished()` first. It then calls `finishSend()` instead of forwarding `onFinish` directly, so the text and image paths end the same way.

Some things deliberately stay as they are. `sendPost` builds the same map of content, boardId and, when non-empty, pictures. `onSuccess` still toasts, parses the `PostInfo`, posts the `PostSendEvent`, logs with `mCurrentPostType` and forwards `onSuccess(data)`. A failed add-post request still goes through whatever the base subscriber does, because I do not add a failure hook there. `BoardPostHelper` constructs the strategy with a board info and opens the write screen exactly as before.

One thing must be checked before relying on this: whether the base class's `onFailureHandle` already calls `onFinish` on the callback. The old code never paired it with a finish, so it probably does not. If it did, the failure paths would now report finish twice.

Here is what the sequences look like, first for an image post whose image cannot be read. Today the callback hears only whatever `onFailureHandle` reports, with no start and no finish. Afterwards it hears `onStart`, then the failure handling, then `onFinish`, and the strategy is idle again.

For an image post whose upload fails, today the sequence is `onStart` from the listener, then the failure handling, and finish never arrives. Afterwards it is `onStart`, the failure handling, then `onFinish`. A later `onUploadStart` from the manager reports nothing new.

For a text post sent twice before the first request finishes, today two requests with the same content and boardId go out and two posts are created. Afterwards the second call sees the stage `POSTING` and returns immediately, so only one post is created. Once `onFinished` of the first request runs, the stage is `IDLE` and a fresh send is accepted.

The edge case to weigh is an attempt that never ends. If the subscriber's `onFinished` were skipped, for example because the request subscription is disposed when the screen is torn down, the stage would stay busy. This instance would then ignore further sends. The strategy probably lives with one write-post screen, and a rebuilt one starts idle, so I accept that. The callbacks also probably arrive on the main thread, so the fields need no synchronisation; I note that assumption in my head rather than add locking the file does not use elsewhere.

The comments have to follow the behaviour. The header must now say that start and finish each arrive once per accepted attempt on every path, that sends during an attempt are ignored, and that the attempt state is not parceled. The null-bytes comment no longer holds, since start is now reported there. The listener comment about onStart firing from the upload listener is also wrong now, and so is the comment in `onFinished` about forwarding finish.

Tests should pin down four sequences. An unreadable image gives start, failure handling and finish once each. A failing upload gives start once and finish once. A successful text post gives start, success and finish with exactly one add-post request. A second send during an attempt produces no second request and no second start. A parcel round trip should still restore board info and post type and leave the rebuilt strategy able to send.

@@ -2,9 +2,12 @@
  * Sends a new post into one board. Image posts first read the chosen image into bytes and upload
  * them through SocialUploadManager, and the returned picture list goes into the same add-post
  * request that text posts send straight away with no pictures. On success the response is parsed
- * into a PostInfo, posted on EventBus as a PostSendEvent and logged with the board type and id,
- * while mOnSendPostCallBack, when set, hears start, success and finish. The board info and its
- * post type are written to a Parcel and read back in the same order.
+ * into a PostInfo, posted on EventBus as a PostSendEvent and logged with the board type and id.
+ * Every accepted send is one attempt: mOnSendPostCallBack, when set, hears start exactly once and
+ * finish exactly once whether the attempt fails reading the image, fails uploading it or reaches
+ * the add-post request, and hears success when the post is created. While an attempt is in
+ * flight further sends are ignored. The board info and its post type are written to a Parcel and
+ * read back in the same order; the attempt state is not parceled.
  */
 package com.ixriza.sdk.gamco.social.board.strategy;
 
@@ -45,6 +48,21 @@
      */
     private String mCurrentPostType;
 
+    /**
+     * Stages of one send attempt. A strategy handles one attempt at a time and returns to IDLE
+     * once the attempt has finished, whichever way it ended.
+     */
+    private enum SendStage {
+        IDLE,
+        UPLOADING,
+        POSTING
+    }
+
+    /** Not parceled: a strategy rebuilt from a Parcel always starts idle. */
+    private SendStage mSendStage = SendStage.IDLE;
+    /** Whether onStart has already been reported for the current attempt. */
+    private boolean mStartReported;
+
     public BoardPostStrategy(BoardInfo boardInfo) {
         mBoardInfo = boardInfo;
         // The board info must not be null, since its type is read here.
@@ -53,50 +71,111 @@
 
     @Override
     protected void doImagePostSend(final WritePostParamter paramter) {
+        if (!beginSend(SendStage.UPLOADING)) {
+            return;
+        }
+        // Start is reported before the image is read, so every failure below is bracketed by
+        // onStart and onFinish like any other attempt.
+        reportStart();
         String fileName = WritePostHelper.getUploadName();
         byte[] bytes = WritePostHelper.getUploadImageBytes(mActivity, paramter.imageUri);
-        // When the image cannot be read into bytes, failure is reported and nothing is uploaded,
-        // so onStart is never called on this path.
+        // When the image cannot be read into bytes, failure is reported, nothing is uploaded and
+        // the attempt ends with onFinish.
         if (bytes == null) {
-            onFailureHandle();
+            failSend();
             return;
         }
         SocialUploadManager socialUploadManager = new SocialUploadManager();
         socialUploadManager.uploadFile(fileName, bytes, new SocialUploadManager.UploadListener() {
             @Override
             public void onUploadSuccess(List<String> picList) {
+                if (mSendStage != SendStage.UPLOADING) {
+                    return;
+                }
+                mSendStage = SendStage.POSTING;
                 // The uploaded picture list becomes the pictures field of the add-post request.
                 sendPost(paramter, picList);
             }
 
             @Override
             public void onUploadFailure() {
-                onFailureHandle();
-            }
-
-            // For image posts onStart fires from the upload listener, whereas text posts fire it
-            // before their request.
+                if (mSendStage != SendStage.UPLOADING) {
+                    return;
+                }
+                failSend();
+            }
+
+            // onStart has already been reported for this attempt before the upload began, so
+            // this only repeats a report that is ignored.
             @Override
             public void onUploadStart() {
-                if (mOnSendPostCallBack != null) {
-                    mOnSendPostCallBack.onStart();
-                }
+                reportStart();
             }
         });
     }
 
     @Override
     protected void doTextPostSend(WritePostParamter paramter) {
+        if (!beginSend(SendStage.POSTING)) {
+            return;
+        }
+        reportStart();
+        // A null picture list makes sendPost leave the pictures field out.
+        sendPost(paramter, null);
+    }
+
+    @Override
+    public void doExtraViewProcessAfterInit(WritePostViewHolder viewHolder) {
+        viewHolder.titietv.setText(mActivity.getString(R.string.sdk_post_in_board_view_title) + "\n" + mBoardInfo.getName());
+    }
+
+    /**
+     * Claims the strategy for a new send attempt. Returns false while an earlier attempt is still
+     * uploading or posting, in which case the caller must drop the request.
+     */
+    private boolean beginSend(SendStage firstStage) {
+        if (mSendStage != SendStage.IDLE) {
+            return false;
+        }
+        mSendStage = firstStage;
+        mStartReported = false;
+        return true;
+    }
+
+    /**
+     * Reports onStart once per attempt, however many stages ask for it.
+     */
+    private void reportStart() {
+        if (mStartReported) {
+            return;
+        }
+        mStartReported = true;
         if (mOnSendPostCallBack != null) {
             mOnSendPostCallBack.onStart();
         }
-        // A null picture list makes sendPost leave the pictures field out.
-        sendPost(paramter, null);
-    }
-
-    @Override
-    public void doExtraViewProcessAfterInit(WritePostViewHolder viewHolder) {
-        viewHolder.titietv.setText(mActivity.getString(R.string.sdk_post_in_board_view_title) + "\n" + mBoardInfo.getName());
+    }
+
+    /**
+     * Ends the current attempt: makes sure onStart was reported, then reports onFinish once and
+     * frees the strategy for the next send. Does nothing when no attempt is running.
+     */
+    private void finishSend() {
+        if (mSendStage == SendStage.IDLE) {
+            return;
+        }
+        reportStart();
+        mSendStage = SendStage.IDLE;
+        if (mOnSendPostCallBack != null) {
+            mOnSendPostCallBack.onFinish();
+        }
+    }
+
+    /**
+     * Reports a failure of the current attempt through the base handling and then ends it.
+     */
+    private void failSend() {
+        onFailureHandle();
+        finishSend();
     }
 
     /**
@@ -128,11 +207,10 @@
 
             @Override
             public void onFinished() {
-                // Base finish handling runs first, then the finish callback is forwarded.
+                // Base finish handling runs first, then the attempt is ended, which reports
+                // onFinish once.
                 super.onFinished();
-                if (mOnSendPostCallBack != null) {
-                    mOnSendPostCallBack.onFinish();
-                }
+                finishSend();
             }
         });
     }
